The games tab of a public profile always lists the connected games by name in ascending order. The page that hosts the tab has no way to ask for the opposite direction, so on a long list the last names are always at the far end. Let callers choose a descending order through `setNamesDescending`, and let them read the current choice. Ascending stays the default. A new choice should apply at once to a list already on screen and show it from the top. It should also survive recreation of the fragment and later profile updates.

Today `updateGames` does the whole job in a single expression. It takes `connectedSystems` from the `ServerProfile`, sorts them with `ConnectedSystemComparator.NAME_ORDER`, maps each one to a `GameRow`, and inserts `GameNameUtils.DEFAULT_NAME` as the divider before every row whose index is not `DEFAULT_INDEX`. The result goes straight into `connectedGames`. The direction is therefore fixed inside that expression, and the only parameter a caller can vary is the profile.

The sorted rows never exist on their own. `connectedGames` already has the dividers mixed in, and the profile that `updateGames` receives is not kept in that function. To change the direction, I need something to rebuild the list from without asking the host for the profile a second time. That is the real gap, more than the missing flag.

I split the work into two steps. `updateGames` stores the ascending rows, without dividers, in a new `gameRows` property. A private `showGameRows` then picks the direction and builds `connectedGames` with the dividers. The steps that follow the list building today, starting with the choice between the games list and the progress bar, become the rest of `showGameRows`. Both `updateGames` and `setNamesDescending` end up there, so there is one place that decides what the user sees.

Suppose the connected systems are named Alpha, Bravo and Cedar. The present lines always give Alpha, divider, Bravo, divider, Cedar, whatever the host would like. Under the new lines `namesDescending` starts as false, and the list is exactly the same. After `setNamesDescending(true)` it becomes Cedar, divider, Bravo, divider, Alpha. With Alpha alone, both directions give just that one row and no divider.

I considered reversing the finished `connectedGames` instead. Since dividers only stand between rows, that would give the same sequence today. It would however tie the feature to the list being symmetrical, and a later heading or footer element would end up on the wrong side without any warning. Reversing the plain rows first keeps the existing rule intact: the first displayed row has no divider before it, and every other row does.

I also considered sorting with a reversed comparator. `sortedWith` is stable, so two systems that compare as equal would then keep their original relative order in both directions. Calling `asReversed` on the ascending rows flips such ties too, which makes descending an exact mirror of ascending. It also needs no second sort, because it is only a view over `gameRows`. Nothing modifies `gameRows` in place, since `updateGames` replaces the whole list, so a view is safe here.

For the public shape I follow a property that callers can read but not assign, with a function that performs the update. `FriendProfileFragment` refers to this tab by class, through `ProfileGamesFragment::class.java`, so the instance is probably created from the class alone, and a constructor parameter would not fit. A function that can be called on the existing instance does. Nothing changes for a host that never calls it, because the default is ascending and `updateGames` keeps its signature.

`setNamesDescending` returns early when the direction is already the requested one. Without that check, a host that repeats its current choice would throw the user back to the top for no reason. When the direction does change, I scroll the list to position 0. The row that was first is now last, so keeping the old offset would leave the user at an arbitrary point in the new order.

The function also has to work before there is anything to show. If no profile has arrived, `gameRows` is null, the safe calls keep `connectedGames` null, and the existing rule still applies: a null list hides the games list and shows the progress bar. The direction is remembered and takes effect when `updateGames` runs with a real profile. Without a view, the scroll call is skipped by the safe call on `view`, and the rows are simply stored in the new direction. An empty list stays empty and non-null either way, so it is still treated as loaded.

The choice should also outlive recreation of the fragment, for example on rotation, or the list would silently fall back to ascending. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it when the view is created would also be possible, but then a direction chosen between those two moments could be overwritten by the older saved value. `onCreate` runs before the view exists, and the file header says the rows are built on view creation, so the restored direction is in place in time. If there is no saved state, or the key is absent from it, the current value of `namesDescending` is kept.

Both lifecycle overrides call the superclass first, so whatever `AccountPage` does there still happens. I assume it leaves `onCreate` and `onSaveInstanceState` open, which is probably so but needs a compile to confirm. The saved state gains one boolean under a key specific to this tab, and nothing already stored there is renamed.

One difference is worth checking in the adapter. Flipping the direction passes it the same `GameRow` instances in a new order, whereas `updateGames` creates new ones each time. If `SystemAdapter` compares items to find moves, that probably helps, but I should confirm that it does not rely on receiving fresh objects. The header comment also needs a mention of the new function, because it names the calls that can refresh the adapter later.

A test should pin down the five-element sequence for three systems in both directions, and that a divider never comes first. It should cover choosing descending before any profile arrives and then calling `updateGames`, as well as a second `updateGames` with a different profile that keeps the chosen direction. It should check that repeating the current direction does not move the scroll position, and that a real change does move it to the top. Finally, it should recreate the fragment with descending chosen and expect `namesDescending` to still be true, with the rows in that order.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that lists the connected games of the profile shown by its parent
  * FriendProfileFragment. On view creation it pulls the profile and presence map from the parent,
- * builds game rows, then hands them to a SystemAdapter in the RecyclerView. setGameStates and
- * updateGames can be called later to refresh that adapter. A shop listener is registered once the
- * view exists and removed in onDestroyView.
+ * builds game rows, then hands them to a SystemAdapter in the RecyclerView. setGameStates,
+ * updateGames and setNamesDescending can be called later to refresh that adapter. The direction
+ * chosen with setNamesDescending is kept in the saved instance state. A shop listener is registered
+ * once the view exists and removed in onDestroyView.
  */
 package app.publicprofile
 
@@ -29,6 +30,22 @@
 
     var presenter : ShopData? = null
 
+    /**
+     * One row per connected game, always by name ascending and without dividers. Null while there is
+     * no profile to list games for.
+     */
+    private var gameRows : List<Overlappable>? = null
+
+    /**
+     * True when the games are listed by name descending; readers get it here while updates go
+     * through setNamesDescending.
+     */
+    var namesDescending : Boolean = false
+        private set
+
+    /**
+     * The displayed list: gameRows in the chosen direction, with dividers between the rows.
+     */
     private var connectedGames : List<Overlappable>? = null
     /**
      * Presence per app; readers get it here while updates go through setGameStates.
@@ -41,6 +58,14 @@
      * null shop data is ignored.
      */
     private val servicesListener: (ShopData?) -> Unit = { data -> data?.let { GamesListCallback(this, 0)(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so that a direction chosen in between is not
+        // overwritten by the older saved one.
+        namesDescending = savedInstanceState?.getBoolean(KEY_NAMES_DESCENDING, namesDescending) ?: namesDescending
+    }
 
     override fun initSdk() {
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
@@ -68,12 +93,45 @@
         (view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? SystemAdapter)?.refreshAll()
     }
 
+    /**
+     * Chooses the direction of the list: false is by name ascending, true is the exact reverse.
+     * It may be called before there is a profile or a view; the direction is then used later.
+     */
+    fun setNamesDescending(descending : Boolean) {
+
+        // The same direction again leaves the rows and the scroll position alone.
+        if (namesDescending == descending) {
+            return
+        }
+
+        namesDescending = descending
+
+        showGameRows()
+
+        // The first row has become the last one, so the old scroll position means nothing now.
+        view?.findViewById<RecyclerView>(R.id.gamesList)?.scrollToPosition(0)
+    }
+
     fun updateGames(profile: c_2?) {
 
-        // Sorted by name; every row but the first gets a divider before it, so three systems give
-        // row, divider, row, divider, row. A null profile, or an o() that is not a ServerProfile,
-        // leaves the list null.
-        connectedGames = (profile?.o() as? ServerProfile)?.connectedSystems?.sortedWith(ConnectedSystemComparator.NAME_ORDER)?.map(::GameRow)?.withIndex()?.flatMap {
+        // Sorted by name ascending whatever the chosen direction is. A null profile, or an o() that
+        // is not a ServerProfile, leaves the rows null.
+        gameRows = (profile?.o() as? ServerProfile)?.connectedSystems?.sortedWith(ConnectedSystemComparator.NAME_ORDER)?.map(::GameRow)
+
+        showGameRows()
+    }
+
+    /**
+     * Builds connectedGames from gameRows in the chosen direction and brings the view, if there is
+     * one, up to date with it.
+     */
+    private fun showGameRows() {
+
+        val orderedRows = if (namesDescending) gameRows?.asReversed() else gameRows
+
+        // Every row but the first displayed one gets a divider before it, so three systems give
+        // row, divider, row, divider, row in both directions. Null rows leave the list null.
+        connectedGames = orderedRows?.withIndex()?.flatMap {
             if (it.index == DEFAULT_INDEX)
                 listOf(it.value) else listOf(GameNameUtils.DEFAULT_NAME, it.value)
         }
@@ -91,6 +149,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_public_profile_games, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NAMES_DESCENDING, namesDescending)
     }
 
     override fun onDestroyView() {
@@ -141,5 +205,10 @@
          * Index of the one row that is not preceded by a divider.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key of namesDescending.
+         */
+        private const val KEY_NAMES_DESCENDING = "profile_games_names_descending"
     }
 }
